The appointment queries can only hand back full rows. A screen that just wants to know how many confirmed appointments the registered company has, either overall or with one exhibitor (for a badge or an "N meetings" label), must load every row and count them itself. Please make it possible to get that number directly from the local database, with the same rules the appointment lists use today, so the count and the lists can never disagree. The existing appointment and registration-key calls must keep returning exactly what they return now.

Right now this class offers two appointment query builders, getAppointments and getAppointmentsForExhibitor, and one method that actually runs something, getRegistrationKey. The two builders contain the same long select with the same join and the same filters. The only difference is that the exhibitor variant appends "and appointee_key = '…'" just before "order by start_date". Both return complete rows: start and end date, the confirmed flag, the computed appointee_key, company name and booth number. Nothing here answers the simpler question of how many such appointments exist.

A count has to follow exactly the same rules as the lists. That means type 656, sub_type in (1,2,3,6), active = 1, a non-null start_date, confirmed in (2,3), the show key from KeyKeeper, and the company on either side of the itinerary row. If I wrote a third copy of that where clause for a count, the class would hold three versions of the same filter that could drift apart. So the first step is to pull the shared select into one private builder that takes the company key and an optional extra condition. Both existing public methods then delegate to it. The count wraps whatever that builder produces.

I want the builder's output to be byte-for-byte what the two methods produce today, because every screen that calls them passes the string straight to rawQuery. The builder ends the shared part with the company filter's closing parenthesis followed by a space. It then appends the extra condition plus a space when one is given, and finally "order by start_date". For getAppointments with no condition, that gives ") order by start_date", which is what it ends with now. For the exhibitor variant, the condition is "and appointee_key = '" + appointeeKey + "'". So with uniqueCompanyKey "R1" and appointeeKey "E7", the string still ends "parent_key = 'R1') and appointee_key = 'E7' order by start_date", exactly as the current concatenation reads. Everything before that point is copied unchanged, including the cast to char(25) and the mixed-case "Where".

For the count itself I considered adding "count(*)" in place of the column list inside the builder. That would make the builder responsible for two shapes of select, though, and the case expression that yields appointee_key has to stay in the select list, because the exhibitor filter refers to that alias in the where clause. Wrapping the full appointment query as a subquery, "select count(*) as appointment_count from ( … )", keeps the alias working and guarantees the counted rows are the very rows the list would show. The inner "order by" is harmless in a subquery.

The public surface gets two additions, mirroring the existing pair of getRegistrationKeyQuery and getRegistrationKey. getAppointmentCountQuery returns the SQL, and getAppointmentCount runs it and returns an int. Both take an appointeeKey, where null means every appointment of the company and a key means only those with that exhibitor. One nullable parameter seems clearer than two more overloads. The runner copies getRegistrationKey's structure: a readable database from DatabaseHelper, a try block, printStackTrace on failure, and the cursor closed in finally. It returns 0 when there is no row or anything throws, just as getRegistrationKey falls back to an empty string.

Edge cases follow from the existing behaviour. Callers obtain the company key from getRegistrationKey, which yields "" when the user has no registration row. With "" the filter becomes "planner.link_key = '' or planner.parent_key = ''", which should match nothing, so the count comes back 0, the same result a caller would get today by counting the list. A count query always returns exactly one row, so moveToFirst is enough and no getCount check is needed. I read the value with getInt through getColumnIndex("appointment_count"), in the same way the registration key is read by column name.

No caller has to change. getAppointments and getAppointmentsForExhibitor keep their signatures and produce identical strings, and getRegistrationKey is untouched. The comment on getAppointmentsForExhibitor ("same query as getAppointments plus a filter") stays true. The file's header comment says it runs only the registration-key query, so it needs updating to mention the appointment count as well.

A test should pin the unchanged strings first. For a fixed show key and company key "R1", getAppointments must equal the old literal concatenation. With appointee "E7", getAppointmentsForExhibitor must match its old form, including the single space before "and appointee_key" and before "order by". Then, against a small database with itinerary rows for R1, some confirmed 2 or 3, one confirmed with another value, one inactive and one with a null start_date, getAppointmentCount(context, "R1", null) should equal the number of rows getAppointments returns, and getAppointmentCount(context, "R1", "E7") the number getAppointmentsForExhibitor returns.

Finally, the change stays inside the file's own job of composing and running these show queries. It reuses only Context, DatabaseHelper, KeyKeeper and Cursor, which the file already imports, so no new dependency is introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL strings by placing the stored show and user keys and the caller's keys between single
- * quotes, and runs the registration-key query on the local database.
+ * quotes, and runs the registration-key query and the appointment-count query on the local
+ * database.
  */
 package com.jalralor.showcase.exhibitor.renderengine;
 
@@ -22,6 +23,21 @@
                 "and sub_type in (3,5)  and parent_key = '" + KeyKeeper.getInstance(context).getUserKey() + "'  order by updated desc ";
     }
 
+    /**
+     * Shared body of the appointment queries. extraCondition, when not null, is placed after the
+     * company filter and before the ordering, and must start with "and".
+     */
+    private static String buildAppointmentsQuery(Context context, String uniqueCompanyKey, String extraCondition) {
+        return "select planner.start_date as start_date, planner.end_date as end_date, " +
+                "planner.confirmed as confirmed, case when planner.parent_key = '" + uniqueCompanyKey + "' then planner.link_key " +
+                "else planner.parent_key end as appointee_key, con_parent.company_name as company_name, cast(con_parent.booth_no as char(25)) " +
+                "booth_no from USER_DB.net_itinerary as planner join SHOW_DB.con_parent on (case when planner.parent_key = '" + uniqueCompanyKey + "' " +
+                "then planner.link_key else planner.parent_key end) = con_parent.key_id Where planner.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +
+                "' and planner.type = 656 and planner.sub_type in (1,2,3,6) and planner.active = 1 and planner.start_date is not null and " +
+                "planner.confirmed in (2,3) and (planner.link_key = '" + uniqueCompanyKey + "' or planner.parent_key = '" + uniqueCompanyKey + "') " +
+                (extraCondition == null ? "" : extraCondition + " ") + "order by start_date";
+    }
+
 
     //AppointmentQuery
     public static String getAppointments(Context context, String uniqueCompanyKey) {
@@ -29,13 +45,7 @@
         // company is either party. The CASE picks the other party's key as appointee_key, and the
         // join uses the same CASE to fetch that party's company name and booth number (cast to
         // char(25)), ordered by start_date.
-        return "select planner.start_date as start_date, planner.end_date as end_date, " +
-                "planner.confirmed as confirmed, case when planner.parent_key = '" + uniqueCompanyKey + "' then planner.link_key " +
-                "else planner.parent_key end as appointee_key, con_parent.company_name as company_name, cast(con_parent.booth_no as char(25)) " +
-                "booth_no from USER_DB.net_itinerary as planner join SHOW_DB.con_parent on (case when planner.parent_key = '" + uniqueCompanyKey + "' " +
-                "then planner.link_key else planner.parent_key end) = con_parent.key_id Where planner.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +
-                "' and planner.type = 656 and planner.sub_type in (1,2,3,6) and planner.active = 1 and planner.start_date is not null and " +
-                "planner.confirmed in (2,3) and (planner.link_key = '" + uniqueCompanyKey + "' or planner.parent_key = '" + uniqueCompanyKey + "') order by start_date";
+        return buildAppointmentsQuery(context, uniqueCompanyKey, null);
     }
 
     /**
@@ -43,14 +53,16 @@
      * appointeeKey.
      */
     public static String getAppointmentsForExhibitor(Context context, String uniqueCompanyKey, String appointeeKey) {
-        return "select planner.start_date as start_date, planner.end_date as end_date, " +
-                "planner.confirmed as confirmed, case when planner.parent_key = '" + uniqueCompanyKey + "' then planner.link_key " +
-                "else planner.parent_key end as appointee_key, con_parent.company_name as company_name, cast(con_parent.booth_no as char(25)) " +
-                "booth_no from USER_DB.net_itinerary as planner join SHOW_DB.con_parent on (case when planner.parent_key = '" + uniqueCompanyKey + "' " +
-                "then planner.link_key else planner.parent_key end) = con_parent.key_id Where planner.show_id = '" + KeyKeeper.getInstance(context).getShowKey() +
-                "' and planner.type = 656 and planner.sub_type in (1,2,3,6) and planner.active = 1 and planner.start_date is not null and " +
-                "planner.confirmed in (2,3) and (planner.link_key = '" + uniqueCompanyKey + "' or planner.parent_key = '" + uniqueCompanyKey + "') " +
-                "and appointee_key = '" + appointeeKey + "' order by start_date";
+        return buildAppointmentsQuery(context, uniqueCompanyKey, "and appointee_key = '" + appointeeKey + "'");
+    }
+
+    /**
+     * Counts the rows getAppointments would return for uniqueCompanyKey, or only the rows
+     * getAppointmentsForExhibitor would return when appointeeKey is not null.
+     */
+    public static String getAppointmentCountQuery(Context context, String uniqueCompanyKey, String appointeeKey) {
+        String extraCondition = appointeeKey == null ? null : "and appointee_key = '" + appointeeKey + "'";
+        return "select count(*) as appointment_count from (" + buildAppointmentsQuery(context, uniqueCompanyKey, extraCondition) + ")";
     }
 
 
@@ -75,4 +87,24 @@
         return registrationKey;
     }
 
+    public static int getAppointmentCount(Context context, String uniqueCompanyKey, String appointeeKey) {
+        // Zero is returned when the count cannot be read or when any exception occurs.
+        int appointmentCount = 0;
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(RenderEngineQuery.getAppointmentCountQuery(context, uniqueCompanyKey, appointeeKey), null);
+
+            if (cursor.moveToFirst()) {
+                appointmentCount = cursor.getInt(cursor.getColumnIndex("appointment_count"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return appointmentCount;
+    }
+
 }
